Logging a verbose message can currently end the whole process on some devices, because the message is also raised as a system failure. Writing a log line should never take the app down. Messages must keep appearing at assert priority; losing the system failure report is intended.

logVerbose hands its tag and message to Log.wtf. That call does two things: it writes a line at assert level, and it reports a condition that should never happen, which on some device settings ends the process. The existing comment already admits this. A caller of a method named logVerbose has no reason to expect it, and AdapterCore creates a LogcatLogger for its logHandlerDefault field, so the risk probably reaches ordinary logging in the app.

I want to remove the failure report and leave the priority alone. Switching to Log.v would match the method name, but it would move these messages to another level and could hide them from anyone filtering on assert. Wrapping Log.wtf in a try/catch would not help, since a process being ended is not an exception I can catch there. Log.println with Log.ASSERT writes at the same priority and does nothing else.

One difference needs care. Log.println throws a NullPointerException for a null message, whereas Log.wtf tolerates one. The parameter is marked NonNull, but that annotation is not enforced at run time, and swapping one way of crashing for another would defeat the purpose, so I pass the text through String.valueOf. Log.println also writes a single entry, so a very long message may be cut where some platform versions of Log.wtf would split it. I accept that for a plain log line. The class header should state the guarantee too, so that Log.wtf does not creep back in.

With tag "Net" and message "retry 3", the present call writes an assert line and raises a failure report that may end the process; afterwards only the assert line remains. With a null message the text "null" is written and nothing is thrown. A test should pin down the assert priority, the unchanged tag and text, the null case, and that a handler installed with Log.setWtfHandler is never called.

@@ -3,6 +3,9 @@
  * android.util.Log priority, set by the mapping below rather than by the method name. Every other
  * method forwards its arguments to a LogHelper static method and passes this logger as the first
  * argument, so output from those depends on LogHelper.
+ *
+ * The six basic methods only write a log line. None of them may use Log.wtf, because its failure
+ * report can end the process on some device settings.
  */
 package com.dalveren.bke.lib.abstractcore;
 
@@ -47,9 +50,11 @@
 
     @Override
     public void logVerbose(@NonNull String tag, @NonNull String msg) {
-        // Uses Log.wtf, which reports at assert level and, depending on device settings, may also
-        // end the process.
-        Log.wtf(tag,msg);
+        // Written at assert priority. Log.wtf has the same priority but also reports a failure to
+        // the system, which may end the process depending on device settings. A log line must
+        // never do that, so only the line itself is written here.
+        // Log.println throws on a null message where Log.wtf does not, hence String.valueOf.
+        Log.println(Log.ASSERT,tag,String.valueOf(msg));
     }
 
     @Override
